The pause helpers in Monitor each spin for one fixed, hard-coded number of iterations. A caller who needs a shorter or longer spin has no choice but to pick the closest one. I want a way to spin for a caller-chosen number of iterations, so that wait lengths can be tuned without adding another fixed method.

Each pauseMonitor method today is an empty counted loop with literal bounds. pauseMonitorShort, for example, runs from -899,446,854 up to 81,969,963, which is 981,416,818 iterations, and its siblings use other constants. There are six such methods and no way to ask for any other count. A caller that wants, say, a few thousand iterations for a quick check is stuck with close to a billion. The only way to get a different length is to write yet another method with new magic numbers.

I will add one method, pauseMonitorFor(long iterations), that spins for exactly the number of iterations passed in. I am not adding an int parameter, because the existing methods already come close to the full int range. pauseMonitorLong spans more than 3.6 billion steps, which would not fit in an int count. A long counter from 0 up to the requested count keeps the loop simple. It also means the counter can never wrap: at iterations = Long.MAX_VALUE, i stops once it reaches that value, and the increment never overflows. The fixed methods stay exactly as they are, so existing callers see no difference.

For counts of zero or below, the condition 0 < iterations is false on entry, so the loop body never runs and the method returns at once. I prefer that to throwing, because every other pause helper here returns quietly and a negative count has an obvious meaning of "no wait". Under the new method, pauseMonitorFor(3) runs i = 0, 1, 2 and returns, which is three iterations. pauseMonitorFor(0) and pauseMonitorFor(-5) both run none. As with the fixed loops, an empty body may be optimised away by the runtime, so the count is a request and not a timing guarantee. The javadoc should say so plainly.

The comment in pauseMonitorShort says that every loop bound in the class is below Integer.MAX_VALUE. That stops being true once the bound is a caller-supplied long, so I will narrow it to the fixed bounds and note why the new method counts with a long. A test should pin down that zero and negative counts return at once, and that a small positive count completes.

@@ -200,8 +200,9 @@
 
   void pauseMonitorShort()
   {
-    // Runs 981,416,818 empty iterations, from -899,446,854 up to 81,969,963. Each loop bound in
-    // this class is below Integer.MAX_VALUE, so i never wraps around.
+    // Runs 981,416,818 empty iterations, from -899,446,854 up to 81,969,963. Each fixed loop bound
+    // in this class is below Integer.MAX_VALUE, so i never wraps around; pauseMonitorFor counts
+    // with a long so that any requested count is reached without wrapping either.
     for (int i = -899446854; i < 81969964; i++)
     {
     }
@@ -242,6 +243,18 @@
     }
   }
 
+  /**
+   * Spins through the given number of empty iterations, counting from 0 up to iterations - 1. A
+   * count of zero or below returns at once. As with the fixed pause methods, the runtime may
+   * shorten an empty loop, so the count sets the work requested and not a wall-clock duration.
+   */
+  void pauseMonitorFor(long iterations)
+  {
+    for (long i = 0; i < iterations; i++)
+    {
+    }
+  }
+
   public static void printPulse(String[] args)
   {
     System.out.println("4b0");
